When preparing a registered user for a test, a refused request for the mobile code goes unnoticed, and the test then fails later for a misleading reason. A refusal at either registration step should fail right there, saying which request was refused and why.

register sends two requests, but only looks at the answer to the second. The result of the GetMobileMac.Req post is thrown away, and the next line goes straight to server.state() for the UserRegister code of that phone. If the server refuses to issue a code, the helper carries on as if it had one. Depending on what the state holds, that probably ends in a NullPointerException on the .code access, or in an older code being sent and UserRegister.Req taking the blame. Either way the server's reason for the first refusal is lost.

The second step already has the right rule: a respCode other than "0000" becomes an AssertionError. I want the same rule for both steps, so I put it in one small private method that posts and then checks, and register calls it twice. Putting the check inside post itself would be shorter, but subclasses call post directly and take its PridaLiaResult, and a test may well want to examine a refusal. So post has to keep returning whatever answer comes back.

Suppose GetMobileMac.Req is answered with respCode "0001" and respDesc "refused". Today nothing happens at that point and the code lookup runs. With the check, the helper stops there with "GetMobileMac.Req: 0001 refused". If the same answer comes to UserRegister.Req, today's message is just "refused"; it becomes "UserRegister.Req: 0001 refused". That longer message is the one difference on the second step, and it is still an AssertionError. When both answers carry "0000", the same requests go out in the same order with the same parameters.

The check assumes that GetMobileMac.Req reports success with "0000" as UserRegister.Req does. That is probably so, since both answers are read into the same result type, but it should be confirmed against the backend. It is also worth checking that no test registers a phone while a code request for it is refused and relies on an earlier code. A test should pin down that a refused code request raises an AssertionError naming GetMobileMac.Req, and that an ordinary registration still passes.

@@ -79,6 +79,14 @@
 		return next[0];
 	}
 
+	/** Posts a request that a test's preparation rests on: a refusal fails at once, with the request and the server's reason. */
+	private void postAccepted(String application, Param... params) throws Exception {
+		PridaLiaResult r = post(application, params);
+		if (!"0000".equals(r.getRespCode())) {
+			throw new AssertionError(application + ": " + r.getRespCode() + " " + r.getRespDesc());
+		}
+	}
+
 	/** Sends one request through the app's own protocol code. */
 	protected PridaLiaResult post(String application, Param... params) throws Exception {
 		ArrayList<Param> attributes = new ArrayList<>();
@@ -90,14 +98,11 @@
 
 	/** Registers a user the way the register screens do: a code from GetMobileMac, then UserRegister. */
 	protected void register(String phone, String password) throws Exception {
-		post("GetMobileMac.Req", new Param("appType", "UserRegister"), new Param("mobileNo", phone));
+		postAccepted("GetMobileMac.Req", new Param("appType", "UserRegister"), new Param("mobileNo", phone));
 		String code = server.state().code(phone, "UserRegister").code;
-		PridaLiaResult r = post("UserRegister.Req", new Param("userName", phone),
+		postAccepted("UserRegister.Req", new Param("userName", phone),
 				new Param("password", PridaLiaEncode.encryptUserPwd(password, phone, false)),
 				new Param("mobileMac", code), new Param("mobileNo", phone));
-		if (!"0000".equals(r.getRespCode())) {
-			throw new AssertionError(r.getRespDesc());
-		}
 	}
 
 	/** Logs a registered user in through the Login screen (password pass1234). */
